Each time a cell in the image grid is bound, the adapter builds new click handlers for it: two for an image cell and one for the visible add cell. Binding runs repeatedly while the user scrolls or the grid refreshes, so recycled cells keep producing short-lived objects for behaviour that never varies between binds. Rebinding a cell should no longer allocate click handlers. Open, delete and add clicks must still reach the current listener with the position the cell was last bound to, and must still be ignored while no listener is set.

The cost sits in `onBindViewHolder`. For an image cell it calls `setOnClickListener` on `imageHolder.image` and again on `imageHolder.deleteButton`, each time with a new anonymous `View.OnClickListener`. For the add cell, in the visible case, it does the same once on `holder.itemView`. RecyclerView calls this method every time it puts a recycled holder to new use, so the allocation is repeated for views that already carry an equivalent handler from the previous bind.

The only thing that differs between two such handlers is `position`. The anonymous classes capture it through the `final` parameter, and that capture is the whole reason they are rebuilt. The `listener` they talk to is a field of the adapter, read when the click happens, so it gives no cause for a new object. If the position lives somewhere the handler can read it, one handler per view is enough for the life of the holder.

The holder is the natural place for it. I give both `ImageHolder` and `AddImageHolder` a `boundPosition` field and register the handlers in their constructors, next to where `ImageHolder` already looks up its views. Binding then shrinks to storing an int, along with the visibility handling and the image load it does today. Both holders are inner classes of the adapter, so their handlers can still reach `listener` directly.

The tempting alternative is to drop the field and ask the holder for `getAdapterPosition()` on click. That changes what callers receive. The existing comment in the add branch says outright that the value is the bind-time one and not one read at click time. After an item is removed with a fine-grained notification, the cells behind it may not be rebound, and the two values then differ; the lookup can also return `NO_POSITION`. Whether bind-time positions are the best contract is a separate question, and I don't want to settle it inside a performance change.

I also considered a single handler shared by all cells, with the position stored as a view tag. It would save a few more objects at creation, but the image view is handed to `ImageLoader2.loadImage`, and image loaders probably make use of a view's tag themselves. A typed field on the holder carries no such risk and reads more clearly. Registering only when the view has no handler yet would be worse: the first captured position would stick and recycled cells would report the wrong image.

Take a limit of 9 with three image cells at positions 0 to 2 and a visible add cell at 3. Under the present lines, binding those four cells once creates 3 × 2 + 1 = 7 handler objects, and refreshing the whole grid so that all four are bound again creates another 7, even if every holder is reused. With the new lines the 7 handlers come into being with the four holders, and binding the same holders again creates none. A tap on the delete button of the cell bound at 2 calls `onImageDelete(2)` in both versions.

Recycling is the case most likely to go wrong, so I walk through it. Say a holder is bound at 1 and later bound at 7. Today the second bind replaces the handler with one that captured 7, so a tap reports 7. In the new form the second bind writes 7 into `boundPosition` and the unchanged handler reads it at the tap, so it reports 7 as well. The switch from the old value to the new one takes place during the same bind call, after the image load as before.

The add cell has a hidden case. When `data.size()` is at or above `maxCount` the view is set to `GONE` and today no handler is attached in that branch. After the change the handler exists from creation, but a `GONE` view receives no touches, so nothing new can fire for a user. I store the position only in the visible branch, exactly where the handler is set today, and start the field at `RecyclerView.NO_POSITION` so that a holder which has never been bound visibly doesn't pretend to stand for cell 0.

Listener timing needs care too. `UserReleaseActivity` constructs the adapter and then calls `setOnImageActionListener`, and a listener could equally be swapped later. The handlers must therefore read the adapter's `listener` field inside `onClick`, with the same null check as now, and must not take a copy when the holder is created. That keeps a listener set late effective for holders that already exist, and clicks before that stay silent.

A few surrounding details follow. The `position` parameter no longer needs `final`, since no inner class captures it. The `SuppressLint("RecyclerView")` annotation stays, because the value still outlives the call, now in a field, and that is probably still something the lint check objects to. The header comment says that `onBindViewHolder` sends the clicks, which stops being true, so it has to describe the holders instead. The remark that delete only reports a position moves along with its handler.

Nothing a caller uses changes shape: the constructor, the setter and the three callbacks stay as they are, with the same arguments. The one shift in timing is that handlers are attached when a holder is created and no longer at its first bind, which no user action can observe because a cell isn't on screen before it is bound.

A test should create one image holder, bind it at 0 and then at 2, click the image and the delete button, and expect 2 from each callback. It should do the same for an add holder below the limit, check that clicking with no listener does nothing, and check that a listener set after the bind is the one that gets called. To pin the purpose itself, a spy on the image view can verify that `setOnClickListener` isn't called during a second bind.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of image path strings and adds a trailing "add" cell while there are fewer than
  * `maxCount` images. `getItemCount` and `getItemViewType` together decide whether the last slot is
- * that add cell, and `onCreateViewHolder` then picks the layout by type. `onBindViewHolder` sends
- * add, open and delete clicks to the `OnImageActionListener` given through
- * `setOnImageActionListener`. Clicks are dropped while no listener is set.
+ * that add cell, and `onCreateViewHolder` then picks the layout by type. The holders register their
+ * click handlers once, when they are created, and send add, open and delete clicks to the
+ * `OnImageActionListener` given through `setOnImageActionListener`. Clicks are dropped while no
+ * listener is set.
  */
 package com.belvelor.android.us.user.adapter;
 
@@ -75,7 +76,9 @@
 
     @Override
     @SuppressLint("RecyclerView")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This runs each time a cell is recycled, so it only stores the position for the click
+        // handlers that the holders already have, and allocates none itself.
         if(holder instanceof AddImageHolder){
             // The add holder is hidden with `GONE` when the image count is at or above the limit,
             // and shown again otherwise.
@@ -83,40 +86,14 @@
                 holder.itemView.setVisibility(View.GONE);
             }else{
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            // `position` is the bind-time value captured by the final parameter,
-                            // not one read at click time.
-                            listener.onAddClick(position);
-                        }
-                    }
-                });
+                ((AddImageHolder) holder).boundPosition = position;
             }
         }else{
             ImageHolder imageHolder = (ImageHolder) holder;
             // Image positions start at 0 and the add cell comes last, so `position` indexes `data`
             // directly.
             ImageLoader2.loadImage(context, imageHolder.image, data.get(position));
-            imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onImageClick(position);
-                    }
-                }
-            });
-            // Delete reports only the position. Removing the path from `data` and refreshing the
-            // grid is up to the listener.
-            imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onImageDelete(position);
-                    }
-                }
-            });
+            imageHolder.boundPosition = position;
         }
     }
 
@@ -133,16 +110,51 @@
 
         public RCImageView image;
         public ImageView deleteButton;
+        /**
+         * Set on every bind. The click handlers report this value, so callers get the bind-time
+         * position and not one looked up at click time.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public ImageHolder(View convertview) {
             super(convertview);
             image = (RCImageView) convertview.findViewById(R.id.imgItem);
             deleteButton = (ImageView) convertview.findViewById(R.id.deleteImg);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onImageClick(boundPosition);
+                    }
+                }
+            });
+            // Delete reports only the position. Removing the path from `data` and refreshing the
+            // grid is up to the listener.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onImageDelete(boundPosition);
+                    }
+                }
+            });
         }
     }
     class AddImageHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Set on every visible bind and reported by the click handler, as in `ImageHolder`.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public AddImageHolder(View convertview) {
             super(convertview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onAddClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
